When the controller calls attachController before its presenter has come back from the loader, the call is silently dropped. The presenter then reaches the controller a moment later but never gets the controller as its view, and nothing attaches it afterwards. Whether the screen works depends on whether the load happens to finish before the attach call.

A related problem: when the framework resets the loader while a view is still attached, the discarded presenter keeps its view.

The controller should end up attached whatever the order of attach and delivery, and a reset should leave the dropped presenter detached.

This class keeps the controller's presenter inside a LoaderManager slot, so the presenter survives when the controller's view is torn down. startLoading calls initLoader with fresh callbacks. Some time later onLoadFinished reaches deliverResult, which writes the presenter into additionalInfo here and into the controller's presenter field. attachController and detachController only pass the call on to additionalInfo, and only when it is non-null.

The weak spot is the timing of that first delivery. The controller calls startLoading and then attachController. Whether onLoadFinished has already run by then depends on the LoaderManager. If the loader already exists, has data and is started, initLoader probably delivers at once. Otherwise delivery comes later, once the loader starts and the ModelLoader hands its result over. In the later case attachController finds additionalInfo null and does nothing. The guard is there to avoid a NullPointerException, but it also throws away what the controller asked for. When the delivery does arrive, deliverResult sets the two fields and stops, so the presenter never gets attachView.

Take the order startLoading, attachController(c), then onLoadFinished(P). Today the attach call sees additionalInfo == null and returns. The delivery sets additionalInfo = P and c.presenter = P. P has no view for the whole life of the screen. Now take the order startLoading, onLoadFinished(P), attachController(c). Here P.attachView(c) runs and everything works. The two orders give different results, and the controller cannot tell which one it got.

The fix has to make the controller's intent outlive the wait. I am adding a field that remembers which controller asked to be attached, plus a boolean that records whether the presenter currently held actually has that view attached. attachController now stores the controller first. If a presenter is already held, it attaches at once and sets the flag, as before. detachController clears the stored controller and the flag. It still calls detachView whenever a presenter is held, so its outward behaviour does not change. Delivery then goes through a small method on the outer class. That method takes the presenter and, if a controller is waiting, calls attachView on it. With this, the first order above ends with P.attachView(c) and viewAttached set to true, the same state the second order already reaches.

Another option is to keep attachController as it is and let the callbacks attach the controller they hold in controllerRef when the result arrives. I am not doing that. The callbacks hold the controller from startLoading, not the one from the last attach, and startLoading says nothing about whether the view should be attached. Attaching from there would also attach after a detachController, which is wrong. The controller's intent is expressed in attachController and detachController, so the state has to live in this class, next to additionalInfo.

The reset path has a matching weakness. onLoaderReset sets additionalInfo to null and clears the controller's presenter, but it never calls detachView. If the framework resets the loader while the view is attached, the discarded presenter keeps a reference to the controller as its view. For example, with attachController(c) on P and then a reset, today additionalInfo becomes null while P still has c attached. After the change, the outer class releases the presenter. It calls P.detachView() first, but only when viewAttached is true, and then nulls the field. If the controller has already detached, the flag is false, so the presenter does not get a second detachView. That matters because stopLoading's destroyLoader is probably what triggers the reset, and the controller probably detaches just before that.

On reset I keep the remembered controller. A reset is the framework's doing, not the controller's, so the controller has not asked to be detached. If a new presenter arrives later through another startLoading, it attaches to the same controller, which fits the rest of the design. If the controller has detached in the meantime, the stored reference is already null and nothing gets attached.

The delivery method also covers a redelivery of the same object. When the controller calls startLoading again on a surviving loader, the new callbacks start with delivered set to false, and the LoaderManager probably hands the existing presenter over again. If that presenter equals additionalInfo, the method returns early. A view attached earlier is then not attached a second time, and the flag keeps its correct value. If a different presenter ever arrives while an old one is still held, the method first releases the old one the same way a reset does, so the old presenter does not stay attached.

Inside deliverResult I swap the order of the two writes. The controller's presenter field is set first, then the outer class is told. attachView may well call back into the controller, and the controller may expect its presenter field to be set by then. The delivered guard stays as it is, so only the first result per callbacks object is handed out. The unchecked loaderRef.get() and controllerRef.get() calls also stay as they are, because making them null-safe is a separate question.

onLoaderReset keeps its null check on the weak reference. It reads the reference once into a local and calls the release method, instead of calling loaderRef.get() twice and reaching into the outer instance's field. The static nested class can call private members of the enclosing class, so the new helpers stay private and the public surface does not change. The controller's calls to startLoading, attachController, detachController and stopLoading keep their signatures and return types.

The header comment currently says that attach and detach do nothing before delivery and that a reset only clears references. Both statements become false, so I am rewriting that part: attach is remembered and applied on delivery, and a reset detaches a still attached view. The comment on additionalInfo still holds as written. The new fields get short comments explaining why the controller is kept while no presenter exists and what the flag protects against.

A test should drive the callbacks directly against a fake presenter. First, call attachController before onLoadFinished and check that attachView receives the controller exactly once. Second, call attachController after delivery and check that it still attaches exactly once. Third, call detachController before delivery and check that the delivery then attaches nothing. Fourth, reset the loader while attached and check that detachView is called, and that it is not called when the controller detached first. Fifth, deliver the same presenter through a second set of callbacks and check that there is no extra attachView.

@@ -2,9 +2,10 @@
  * Holds one CarInfoPresenter in a LoaderManager slot with a fixed id, so a ModelLoader creates it
  * once and later starts get the same instance back. startLoading registers fresh callbacks through
  * initLoader on the controller's activity. On the first finished load, the callbacks write the
- * presenter both here and into the controller's presenter field. attachController and
- * detachController then connect the controller as the presenter's view, and they do nothing before
- * that delivery. stopLoading destroys the slot, and onLoaderReset clears both references when the
+ * presenter both here and into the controller's presenter field. attachController remembers the
+ * controller as the wanted view and connects it to the presenter right away when one is held, or as
+ * soon as the first delivery arrives; detachController forgets it again. stopLoading destroys the
+ * slot, and onLoaderReset detaches a still attached view and clears both references when the
  * framework resets the loader.
  */
 package taxi.tap30.driver.ui.controller;
@@ -27,6 +28,15 @@
      * it first.
      */
     private CarInfoPresenter additionalInfo;
+    /**
+     * The controller that asked to be attached and has not detached since. Kept even while no
+     * presenter is held, so a later delivery can still connect it.
+     */
+    private AdditionalInfoController view;
+    /**
+     * True while additionalInfo has view attached, so a reset detaches only what was attached.
+     */
+    private boolean viewAttached;
     private Loader<CarInfoPresenter> loader;
     /**
      * Must equal the id passed to initLoader, since stopLoading destroys the loader by this value.
@@ -54,15 +64,20 @@
     }
 
     public void attachController(AdditionalInfoController controller) {
+        // Remembered even before the first delivery, which then attaches it.
+        view = controller;
         if (additionalInfo != null) {
             additionalInfo.attachView(controller);
+            viewAttached = true;
         }
     }
 
     public void detachController() {
+        view = null;
         if (additionalInfo != null) {
             additionalInfo.detachView();
         }
+        viewAttached = false;
     }
 
     public void stopLoading(AdditionalInfoController controller) {
@@ -75,6 +90,35 @@
 
     private LoaderManager getLoaderManager(AdditionalInfoController controller) {
         return controller.getActivity().getLoaderManager();
+    }
+
+    /**
+     * Takes the presenter handed out by the callbacks and attaches the remembered view to it, so
+     * an attachController call that came before the delivery is not lost.
+     */
+    private void onPresenterDelivered(CarInfoPresenter presenter) {
+        if (presenter == additionalInfo) {
+            return;
+        }
+        releasePresenter();
+        additionalInfo = presenter;
+        if (presenter != null && view != null) {
+            presenter.attachView(view);
+            viewAttached = true;
+        }
+    }
+
+    /**
+     * Drops the held presenter, detaching the view first if it is still attached so the discarded
+     * presenter keeps no hold on the controller. The remembered view stays, so a later delivery
+     * attaches it to the new presenter.
+     */
+    private void releasePresenter() {
+        if (additionalInfo != null && viewAttached) {
+            additionalInfo.detachView();
+        }
+        viewAttached = false;
+        additionalInfo = null;
     }
 
 
@@ -121,8 +165,9 @@
         public void onLoaderReset(Loader loader) {
             // The weak references may already be cleared by the time of a reset, so each target is
             // checked before it is written.
-            if (loaderRef.get() != null) {
-                loaderRef.get().additionalInfo = null;
+            AdditionalInfoLoader owner = loaderRef.get();
+            if (owner != null) {
+                owner.releasePresenter();
             }
             if (controllerRef.get() != null) {
                 controllerRef.get().presenter = null;
@@ -132,8 +177,9 @@
         public void deliverResult(Loader<CarInfoPresenter> loader, CarInfoPresenter data) {
             // Only the first loaded presenter is handed out.
             if (!delivered) {
-                loaderRef.get().additionalInfo = data;
+                // The controller's field is set first, so it is in place once attachView reaches it.
                 controllerRef.get().presenter = data;
+                loaderRef.get().onPresenterDelivered(data);
                 delivered = true;
             }
         }
